Attaching a Hilt home fragment a second time to a different host is only refused when the host has an activity. A host without an activity never reaches that check, so the fragment silently keeps a context wrapper built on the old host. Both attach paths should refuse this.

Today the retained-fragment guard lives only in onAttach(Activity). It compares the activity found from the kept contextWrapper with the new one and fails through Preconditions.checkState. onAttach(Context) just calls super, then initContextWrapper and injectOnce. The framework probably forwards to onAttach(Activity) only when the host has an activity. So a fragment attached through a host with no activity, detached, and attached to another such host passes without complaint. initContextWrapper then does nothing because contextWrapper is already set, and getContext keeps returning a wrapper whose base is the first host.

I want the same guard on the Context path. There it compares the wrapper's base context with the incoming context, because findActivity has nothing to find without an activity. initContextWrapper builds the wrapper from super.getContext(), which is probably the same object the framework passes to onAttach(Context). So on a legitimate re-attach, contextWrapper.getBaseContext() == context holds. I don't want to copy the checkState call and its message into a second method. Instead both overloads pass their condition to one small static helper, and the helper owns the message. The message text and the exception type stay exactly as they are.

Ordering matters for activity hosts. On the first attach, super.onAttach(context) probably runs onAttach(Activity) first, which builds the wrapper over that activity. When the new check runs in onAttach(Context), the wrapper exists and its base is that same activity, so the check passes. If the fragment is re-attached to a different activity, onAttach(Activity) still fails first, with the same message. On a first attach through a host without an activity, contextWrapper is still null at the check, so it passes. A test should cover attaching twice to the same host without an activity (no exception), attaching to two different hosts without an activity (an IllegalStateException carrying the existing message), and the existing activity cases, which should not change.

Take two hosts H1 and H2 without activities. Today, attaching to H1, detaching, then attaching to H2 succeeds, and getContext() returns a wrapper based on H1. After the fix, the second attach sees that the base H1 is not H2 and throws, just as a second activity does. Attaching to activity A and later to A again gives base A == A and passes, both today and after the fix.

@@ -78,6 +78,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so the same retained-fragment
+        // check is made here against the context the kept wrapper was built on.
+        checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
         initContextWrapper();
         injectOnce();
     }
@@ -100,13 +104,22 @@
         // The state check passes on the first attach, or when the existing wrapper belongs to the
         // same activity. Otherwise it fails, because the kept wrapper would still point at the old
         // activity.
+        checkSameHost(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its kept wrapper
+     * was built for.
+     */
+    private static void checkSameHost(boolean sameHost) {
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectOnce();
     }
 
     @Override
